The light handling in the player tick repeats the same two sequences six times: placing a light and relighting around it, then relighting a 5×5×5 cube when the light source is put away. Each copy is about twenty lines. The only real differences between copies are the light value, which stored position is used, and the order in which the six neighbours are relit. Those differences are hard to see, and a fix made in one copy can easily be missed in the others.

Each light source should go through one shared placing routine and one shared clearing routine. In-game behaviour must stay exactly the same, including the order of every lighting call.

Today the client branch of LightHandler checks six light sources in turn: the hotbar lantern, the miner helmet, the held lantern, the candle holder, the flashlight and the bullseye lantern. Every branch has the same shape. If the tracked position differs from the stored one, it calls func_72915_b to set block light at the new position. It then calls func_147463_c on the old position, calls it again on six face neighbours of the new position, and stores the new position. When the item is gone and its equipped flag is still true, a triple loop calls func_147463_c over offsets -2 to 2 on each axis around the stored position.

The logic itself is fine. The weakness is that it is written out six times. The branches differ in three small ways:
- The three player-position sources use LastPos and the getPlayerPos getters, while the three ray-trace sources use LastPos2 and the getRayTrace getters.
- The value passed is LanternLightValue, FlashlightLightValue or CandleholderLightValue.
- The neighbour order is different. The player-position branches relight +X, -X, +Y, -Y, +Z, -Z. The ray-trace branches relight +Y, -Y, -X, +X, -Z, +Z.

That last difference sits inside eight near-identical lines and is easy to miss. Anyone tuning the relight pattern has to touch six places and keep them consistent by hand.

I want one routine that moves a light and one that clears it, with each branch reduced to calls into them. The harder question is how much of each branch to fold in. The branches also compare the current position against the stored one, update the stored position, and toggle an equipped flag. Those steps go through different props methods per branch: setLastPos versus setLastPos2, and isQuickEquipped versus isLanternEquipped and the rest. Folding them in would mean passing in which slot to use or returning values for the caller to store. Either adds indirection without much gain. So the comparison, the setLastPos or setLastPos2 call and the flag handling stay in each branch. Only the world calls, which are the truly duplicated part, move into helpers.

For the move routine, I first considered settling on one neighbour order for all six sources. The lighting engine probably ends up in the same state whatever the order, but I have not verified that. This task is about structure, not behaviour, so I will not change the sequence of calls into the world. Instead, the helper takes the neighbour order as a table of offsets. Two constant tables hold the two orders that exist today: one for lights that follow the player and one for lights at a ray-trace hit. The caller picks the table. Each order now appears once, in a readable form, instead of being spread across forty-eight call lines.

The move helper takes the new coordinates, the previous coordinates and the light value. It calls func_72915_b at the new position, then func_147463_c at the previous position, then func_147463_c at each offset in table order. That is exactly the sequence each branch performs today. Each branch still does its own position comparison and its setLastPos or setLastPos2 call afterwards, so nothing around the helper changes.

The clear helper takes a centre and runs the same triple loop the branches run now. It keeps the same variable names, the same bounds of -2 inclusive to 3 exclusive, and the same i, j, k nesting. Calls therefore come out in the same order and number, 125 per cleanup. Each cleanup branch passes in either the LastPos or the LastPos2 coordinates, then does its own reset to 0,0,0 and clears its own flag exactly as it does now.

Here is an example with the held lantern, where the player moves from block 10,64,10 to 11,64,10. Today the branch sets light at 11,64,10 to LanternLightValue. It then relights 10,64,10 (the old position), and then, in order, 12,64,10, 10,64,10, 11,65,10, 11,63,10, 11,64,11 and 11,64,9. Under the new code, moveLight receives PLAYER_NEIGHBOURS, the new position 11,64,10, the old position 10,64,10 and LanternLightValue. It produces the same eight calls in the same order, including the repeated relight of 10,64,10, which is both the old position and the -X neighbour. The branch then stores 11,64,10 with setLastPos, as before.

A second example: the flashlight is put away while LastPos2 holds 5,70,-3. Today the loop relights from 3,68,-5 first to 7,72,-1 last, with z varying fastest, then resets LastPos2 to 0,0,0 and clears the flashlight flag. The new code calls clearLight with 5,70,-3 and runs the identical loop, so it produces the same 125 calls in the same order. The reset and the flag handling after it are untouched.

For the ray-trace sources, setRayTrace still runs before the getRayTrace reads, because those lines stay where they are. The helper receives coordinates read after that call. One small difference is that each getter is now read once per move instead of up to seven times. The getters probably just return stored fields or the current block position, which cannot change within one call. The values passed along are therefore the same, and the hit position from setRayTrace is not recomputed by the getters.

Integer types need care. The coordinates and light values are already passed straight into the int parameters of func_72915_b and func_147463_c. Declaring the helper parameters as int therefore accepts whatever the getters and the Amnesia light-value fields return today. Both helpers are private and static, because they touch nothing but the World passed in. The handler is registered as an instance on the FML bus, and the public event methods keep their names and signatures, so that registration keeps working.

The comments inside the hotbar branch describe a move as passing LanternLightValue to func_72915_b and then calling func_147463_c on the old position and six face neighbours. They describe the cleanup as 125 func_147463_c calls over a 5×5×5 cube. Both statements stay true, since the helpers do exactly that. Those comments can stay as they are, and the new helpers get their own short descriptions, including the neighbour orders.

Edge cases stay as they are now, because no condition changes. When two sources share LastPos, such as the hotbar lantern and a held lantern, they still interact through the same stored position. A reset to 0,0,0 by one cleanup still makes the next equip see a changed position. A flashlight and a bullseye lantern still both write LastPos2.

A test should pin down call order rather than final light levels. I would use a World stand-in that records each func_72915_b and func_147463_c call with its arguments. The test would drive one tick with a held lantern after a one-block move and one tick with a flashlight after a move to a new trace hit, then check the exact eight-call sequences from the examples above, including the different neighbour orders. A third case should remove the item and check 125 relight calls starting at the centre minus 2 on every axis and ending at the centre plus 2. It should also check that LastPos or LastPos2 reads 0,0,0 afterwards.

@@ -32,6 +32,47 @@
 import net.minecraft.world.World;
 
 public class AmnesiaFMLEventHandler {
+
+	/** Neighbours relit around a light that follows the player: +X, -X, +Y, -Y, +Z, -Z. */
+	private static final int[][] PLAYER_NEIGHBOURS = {
+		{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }
+	};
+
+	/** Neighbours relit around a light at a ray-trace hit: +Y, -Y, -X, +X, -Z, +Z. */
+	private static final int[][] TRACE_NEIGHBOURS = {
+		{ 0, 1, 0 }, { 0, -1, 0 }, { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 }
+	};
+
+	/**
+	 * Sets block light to value at x, y, z, relights the previous position lastX, lastY, lastZ,
+	 * then relights the six face neighbours of the new position in the order of neighbours.
+	 */
+	private static void moveLight(World world, int[][] neighbours, int x, int y, int z,
+			int lastX, int lastY, int lastZ, int value) {
+		world.func_72915_b(EnumSkyBlock.Block, x, y, z, value);
+		world.func_147463_c(EnumSkyBlock.Block, lastX, lastY, lastZ);
+		for (int[] offset : neighbours) {
+			world.func_147463_c(EnumSkyBlock.Block, x + offset[0], y + offset[1], z + offset[2]);
+		}
+	}
+
+	/**
+	 * Relights the 5×5×5 cube centred on x, y, z, with offsets -2 to 2 on each axis, so a light
+	 * that was put away leaves no lit blocks behind.
+	 */
+	private static void clearLight(World world, int x, int y, int z) {
+		int i, j, k;
+		for (i = -2; i < 3; i++) 
+		{
+			for (j = -2; j < 3; j++) 
+			{
+				for (k = -2; k < 3; k++) 
+				{
+					world.func_147463_c(EnumSkyBlock.Block, x+i, y+j, z+k);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Calls Amnesia.syncConfig only when the changed config carries the mod ID "Amnesia"; config
@@ -125,14 +166,7 @@
 					if(props.getPlayerPosX() != props.getLastPosX() 
 							|| props.getPlayerPosY() != props.getLastPosY() 
 							|| props.getPlayerPosZ() != props.getLastPosZ() ) {
-						world.func_72915_b(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ(), Amnesia.LanternLightValue );
-						world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX(), props.getLastPosY(), props.getLastPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX()+1, props.getPlayerPosY(), props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX()-1, props.getPlayerPosY(), props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY()+1, props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY()-1, props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ()+1);
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ()-1);
+						moveLight(world, PLAYER_NEIGHBOURS, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ(), props.getLastPosX(), props.getLastPosY(), props.getLastPosZ(), Amnesia.LanternLightValue);
 						props.setLastPos(props.getPlayerPosX(),props.getPlayerPosY(),props.getPlayerPosZ());
 					}
 					// The equipped flag records that this light is active, so the cleanup branch
@@ -145,17 +179,7 @@
 					// -2 to 2 on each axis, which makes 125 calls. It then resets LastPos to 0,0,0
 					// and clears the flag. The reset normally makes the next equip see a changed
 					// position and place its light at once.
-					int i, j, k;
-					for (i = -2; i < 3; i++) 
-					{
-						for (j = -2; j < 3; j++) 
-						{
-							for (k = -2; k < 3; k++) 
-							{
-								world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX()+i, props.getLastPosY()+j, props.getLastPosZ()+k);
-							}
-						}
-					}
+					clearLight(world, props.getLastPosX(), props.getLastPosY(), props.getLastPosZ());
 					props.setLastPos(0,0,0);
 					props.setQuickEquipped(false);
 				}
@@ -167,31 +191,14 @@
 					props.setRayTrace(12.0D);
 					if(props.getRayTraceX() != props.getLastPosX2() || props.getRayTraceY() != props.getLastPosY2() || props.getRayTraceZ() != props.getLastPosZ2()) {
 						 
-						world.func_72915_b(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ(), Amnesia.FlashlightLightValue );
-						world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY()+1, props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY()-1, props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX()-1, props.getRayTraceY(), props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX()+1, props.getRayTraceY(), props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ()-1);
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ()+1);
+						moveLight(world, TRACE_NEIGHBOURS, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ(), props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2(), Amnesia.FlashlightLightValue);
 						props.setLastPos2(props.getRayTraceX(),props.getRayTraceY(),props.getRayTraceZ());
 					}
 					if(props.isQuick2Equipped() == false) {
 						props.setQuick2Equipped(true);
 					}
 				} else if( props.isQuick2Equipped() == true ) {
-					int i, j, k;
-					for (i = -2; i < 3; i++) 
-					{
-						for (j = -2; j < 3; j++) 
-						{
-							for (k = -2; k < 3; k++) 
-							{
-								world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2()+i, props.getLastPosY2()+j, props.getLastPosZ2()+k);
-							}
-						}
-					}
+					clearLight(world, props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2());
 					props.setLastPos2(0,0,0);
 					props.setQuick2Equipped(false);
 				}
@@ -201,31 +208,14 @@
 					if(props.getPlayerPosX() != props.getLastPosX() 
 							|| props.getPlayerPosY() != props.getLastPosY() 
 							|| props.getPlayerPosZ() != props.getLastPosZ() ) {
-						world.func_72915_b(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ(), Amnesia.LanternLightValue );
-						world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX(), props.getLastPosY(), props.getLastPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX()+1, props.getPlayerPosY(), props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX()-1, props.getPlayerPosY(), props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY()+1, props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY()-1, props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ()+1);
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ()-1);
+						moveLight(world, PLAYER_NEIGHBOURS, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ(), props.getLastPosX(), props.getLastPosY(), props.getLastPosZ(), Amnesia.LanternLightValue);
 						props.setLastPos(props.getPlayerPosX(),props.getPlayerPosY(),props.getPlayerPosZ());
 					}
 					if(props.isLanternEquipped() == false) {
 						props.setLanternEquipped(true);
 					}
 				} else if( props.isLanternEquipped() == true ) {
-					int i, j, k;
-					for (i = -2; i < 3; i++) 
-					{
-						for (j = -2; j < 3; j++) 
-						{
-							for (k = -2; k < 3; k++) 
-							{
-								world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX()+i, props.getLastPosY()+j, props.getLastPosZ()+k);
-							}
-						}
-					}
+					clearLight(world, props.getLastPosX(), props.getLastPosY(), props.getLastPosZ());
 					props.setLastPos(0,0,0);
 					props.setLanternEquipped(false);
 				}
@@ -235,31 +225,14 @@
 					if(props.getPlayerPosX() != props.getLastPosX() 
 							|| props.getPlayerPosY() != props.getLastPosY() 
 							|| props.getPlayerPosZ() != props.getLastPosZ() ) {
-						world.func_72915_b(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ(), Amnesia.CandleholderLightValue );
-						world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX(), props.getLastPosY(), props.getLastPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX()+1, props.getPlayerPosY(), props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX()-1, props.getPlayerPosY(), props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY()+1, props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY()-1, props.getPlayerPosZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ()+1);
-						world.func_147463_c(EnumSkyBlock.Block, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ()-1);
+						moveLight(world, PLAYER_NEIGHBOURS, props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ(), props.getLastPosX(), props.getLastPosY(), props.getLastPosZ(), Amnesia.CandleholderLightValue);
 						props.setLastPos(props.getPlayerPosX(),props.getPlayerPosY(),props.getPlayerPosZ());
 					}
 					if(props.isCandleEquipped() == false) {
 						props.setCandleEquipped(true);
 					}
 				} else if( props.isCandleEquipped() == true ) {
-					int i, j, k;
-					for (i = -2; i < 3; i++) 
-					{
-						for (j = -2; j < 3; j++) 
-						{
-							for (k = -2; k < 3; k++) 
-							{
-								world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX()+i, props.getLastPosY()+j, props.getLastPosZ()+k);
-							}
-						}
-					}
+					clearLight(world, props.getLastPosX(), props.getLastPosY(), props.getLastPosZ());
 					props.setLastPos(0,0,0);
 					props.setCandleEquipped(false);
 				}
@@ -271,31 +244,14 @@
 					props.setRayTrace(12.0D);
 					if(props.getRayTraceX() != props.getLastPosX2() || props.getRayTraceY() != props.getLastPosY2() || props.getRayTraceZ() != props.getLastPosZ2()) {
 						 
-						world.func_72915_b(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ(), Amnesia.FlashlightLightValue );
-						world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY()+1, props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY()-1, props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX()-1, props.getRayTraceY(), props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX()+1, props.getRayTraceY(), props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ()-1);
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ()+1);
+						moveLight(world, TRACE_NEIGHBOURS, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ(), props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2(), Amnesia.FlashlightLightValue);
 						props.setLastPos2(props.getRayTraceX(),props.getRayTraceY(),props.getRayTraceZ());
 					}
 					if(props.isFlashlightEquipped() == false) {
 						props.setFlashlightEquipped(true);
 					}
 				} else if( props.isFlashlightEquipped() == true ) {
-					int i, j, k;
-					for (i = -2; i < 3; i++) 
-					{
-						for (j = -2; j < 3; j++) 
-						{
-							for (k = -2; k < 3; k++) 
-							{
-								world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2()+i, props.getLastPosY2()+j, props.getLastPosZ2()+k);
-							}
-						}
-					}
+					clearLight(world, props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2());
 					props.setLastPos2(0,0,0);
 					props.setFlashlightEquipped(false);
 				}
@@ -307,31 +263,14 @@
 					props.setRayTrace(6.0D);
 					if(props.getRayTraceX() != props.getLastPosX2() || props.getRayTraceY() != props.getLastPosY2() || props.getRayTraceZ() != props.getLastPosZ2()) {
 						 
-						world.func_72915_b(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ(), Amnesia.LanternLightValue );
-						world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY()+1, props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY()-1, props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX()-1, props.getRayTraceY(), props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX()+1, props.getRayTraceY(), props.getRayTraceZ());
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ()-1);
-						world.func_147463_c(EnumSkyBlock.Block, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ()+1);
+						moveLight(world, TRACE_NEIGHBOURS, props.getRayTraceX(), props.getRayTraceY(), props.getRayTraceZ(), props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2(), Amnesia.LanternLightValue);
 						props.setLastPos2(props.getRayTraceX(),props.getRayTraceY(),props.getRayTraceZ());
 					}
 					if(props.isBullseyeEquipped() == false) {
 						props.setBullseyeEquipped(true);
 					}
 				} else if( props.isBullseyeEquipped() == true ) {
-					int i, j, k;
-					for (i = -2; i < 3; i++) 
-					{
-						for (j = -2; j < 3; j++) 
-						{
-							for (k = -2; k < 3; k++) 
-							{
-								world.func_147463_c(EnumSkyBlock.Block, props.getLastPosX2()+i, props.getLastPosY2()+j, props.getLastPosZ2()+k);
-							}
-						}
-					}
+					clearLight(world, props.getLastPosX2(), props.getLastPosY2(), props.getLastPosZ2());
 					props.setLastPos2(0,0,0);
 					props.setBullseyeEquipped(false);
 				}
